Packs made by archiving the folder from inside it (tar run on ".") store entries as "./item.dat" plus a "./" directory entry. Lookups such as "/item.dat" then find nothing, and the game gets null data. Such archives should load the same as ones with bare names.

The constructor walks the tar headers. For each one it takes the name exactly as stored in the first 100 bytes, up to the first zero byte. It reads the octal size at offset 124 and records the name, the data offset and the size. findIndex only strips a leading '/' from the requested name before calling names.indexOf. So a stored name must equal the bare entry name character for character. A common way to build a tar from a folder is to run tar inside it on ".", and that writes every name with a "./" prefix. It also writes a directory header for "./" itself. With such a pack, a request for "/item.dat" becomes "item.dat", which never matches "./item.dat". getEntryBytes then returns null, and the game's loaders get no data, or fail when they take its length.

I want to normalise the stored names once, while parsing, and leave the lookup side alone. findIndex could try both "item.dat" and "./item.dat", but that puts the quirk into every lookup. It also still leaves the directory header in the list. Stripping "./" (repeatedly, to cover "././x") when the name is read keeps findIndex and all callers as they are. Archives with bare names keep their names exactly as before, because nothing in them starts with "./".

Directory headers carry typeflag '5' at offset 156, or a name ending in '/', and their size is 0. After stripping, the "./" entry would become an empty name. I skip any header that is a directory or has an empty name. The position still advances past it, so later entries are found as before. Offset 156 lies inside the 512-byte header, and the loop condition pos + 512 <= data.length already guarantees those bytes exist.

For example, take a header named "./item.dat" with size 10. Today names holds "./item.dat", and getEntryBytes("/item.dat") returns null. With the new parsing, names holds "item.dat", and the same call returns the 10 bytes at pos + 512. A header named "./" with typeflag '5' is listed today as "./"; it will no longer appear at all. A test should build a small tar in memory with a "./" directory header followed by "./a.s" and "b.s". It should check that both "/a.s" and "/b.s" are found and return their bytes. It should also check that the directory adds no entry.

@@ -5,7 +5,8 @@
 /**
  * A .pak archive: an uncompressed tar (512-byte headers, the name at 0, the octal size at 124),
  * which the build makes from the folder src/main/pak/NAME. Entry names are asked for with a
- * leading '/'; a missing archive has no entries.
+ * leading '/'; a missing archive has no entries. A leading "./" on stored names (as written
+ * when the folder is archived from inside as ".") is dropped, and directory headers are skipped.
  */
 public class PackedResources {
     public byte[] data = new byte[0];
@@ -37,9 +38,16 @@
             for (int i = pos + 124; i < pos + 136 && data[i] >= '0' && data[i] <= '7'; i++) {
                 size = size * 8 + data[i] - '0';
             }
-            names.addElement(new String(data, pos, end - pos));
-            offsets.addElement(new Integer(pos + 512));
-            sizes.addElement(new Integer(size));
+            String name = new String(data, pos, end - pos);
+            while (name.startsWith("./")) {
+                name = name.substring(2);
+            }
+            boolean directory = data[pos + 156] == '5' || name.endsWith("/");
+            if (!directory && name.length() > 0) {
+                names.addElement(name);
+                offsets.addElement(new Integer(pos + 512));
+                sizes.addElement(new Integer(size));
+            }
             pos += 512 + (size + 511) / 512 * 512;
         }
     }
